The config spec task can only read the spec of whichever view cleartool picks by itself. Builds that need to record or compare the spec of another view have no way to ask for it. Accept an optional viewtag attribute naming the view; builds without it must behave as before.

The command line I see is the cleartool executable followed by the single argument catcs. Nothing tells cleartool which view is meant, so it falls back on its own rule and reports the spec of the view it is run in. The directory it runs in is probably the project base directory, which still has to be checked. A build that wants the spec of an integration view while running from a developer view cannot express that here.

The catcs subcommand already takes -tag with a view tag, so the natural step is to expose that as an attribute beside the existing ones. I considered steering the choice through the directory the command runs in, but that needs a reachable path inside the other view and would change where the process runs. A tag names the view directly. A protected field defaulting to null with a plain setter matches how fileName and propName are declared, and Ant maps setViewTag to the viewtag attribute without further wiring.

The tag has to follow the subcommand, and -tag and its value have to be two separate arguments. Using setValue for each keeps a tag containing a space as one argument. With no attribute, the arguments are just catcs, both now and afterwards. With viewtag="int_view", the present class has no setter for it in these lines, so Ant most likely rejects the attribute; afterwards the arguments are catcs, -tag, int_view. I leave an empty or unknown tag to cleartool, which is the authority on which tags exist. Such a tag probably ends in the task's normal failure for a non-zero exit code, though I would confirm that.

A test should pin down the argument list in both cases: exactly catcs when no tag is set, and catcs, -tag and the tag in that order when one is. Pointing the cleartool command at a small stub that echoes its arguments would be enough, since the captured output then shows what was passed. A tag with a space in it is worth one extra case, to prove that it arrives whole.

@@ -21,6 +21,15 @@
 
   protected String fileName = null;
   protected String propName = null;
+  protected String viewTag = null;
+
+  /**
+   *Sets the tag of the view whose config spec is read. Optional; without it cleartool
+   *picks the view from the directory it runs in.
+   */
+  public void setViewTag(String t) {
+    viewTag = t;
+  }
 
   /**
    *Sets the file the config spec is written to
@@ -76,6 +85,12 @@
     commandlineDir.setExecutable(getClearToolCommand());
     commandlineDir.createArgument().setValue("catcs");
 
+    // The option and its value are separate arguments, so a tag with spaces stays whole.
+    if (viewTag != null) {
+      commandlineDir.createArgument().setValue("-tag");
+      commandlineDir.createArgument().setValue(viewTag);
+    }
+
     //execute command, capturing output to buffer	
     StringBuffer outBuf = new StringBuffer();
     result = runCaptureOutput(commandlineDir, outBuf);
